A link group keeps its parsed total even after its contact details are replaced. When a group's detail list is swapped in code, for example a filtered list or a group built by hand, the count shown next to the path still reflects the original response, or stays at zero. The total should track the details held: entries the server counted but did not send should still be counted, and the total should never be lower than the number of entries the group actually holds. Parsed totals and flags must stay exactly as received.

A `LinkData` group carries three pieces of state that belong together: `text`, `total` and the `linkDetails` list. `text` and `linkDetails` have setters, which the class comment presents as the way to rebuild or edit a group after parsing. `total` has no setter, and the same comment says it "stays as parsed". So `setLinkDetails` replaces the list and leaves `total` unchanged. The acquaintance adapter reads `relationPathInfo?.total ?: 0` to show how many paths exist. After a rebuild, that number describes a list the group no longer holds.

The cause is that the setter treats the details and the count as independent when they are not. The server's total can be larger than the list it sends, since it counts contacts it did not include. So the count cannot simply be derived from the list. What changes when the list is replaced is the number of entries, and the total should move by that difference.

Take a group parsed with `total` 12 and three detail entries. If a caller filters it down to two entries through `setLinkDetails`, `getTotal` returns 12 today. Under the new rule it returns 12 − 3 + 2 = 11: the nine entries the server counted but did not send are still counted, and one of the three sent entries is gone. A second case is a group created in code. `total` starts at 0 and the list at null. Setting four entries leaves the total at 0 today, so the count reads zero while four contacts are shown. Under the new rule it becomes 0 − 0 + 4 = 4.

Parsed data can also be inconsistent. Suppose the total says 1 while three entries arrive. Replacing them with one entry would give 1 − 3 + 1 = −1. I clamp the result so it is never below the size of the new list, which gives 1 here. A count lower than the entries actually held is never right, and a negative one is meaningless to the adapter.

A null list, whether it is the old one or the new one, counts as zero entries. This matches the field comment, which already warns that Gson leaves an absent "detail" key null. I extend that comment so the treatment of null is stated. A small private static helper counts a possibly null list, so the setter does not repeat the null check twice inline.

I considered making `getTotal` return the larger of the stored total and the current list size. That would also alter what callers see for freshly parsed data, which the task rules out. It would also miss the filtered case, where the total has to go down. Adding a public `setTotal` is another option, but it pushes the bookkeeping onto every caller and leaves the existing setter still able to produce a stale count. Adjusting inside `setLinkDetails` keeps the rule in one place.

Gson writes fields directly and never calls the setter, so parsed totals and flags stay exactly as received. Java serialization also bypasses the setter, so serialized groups round-trip unchanged. `flag` is not touched. Callers already treat an empty detail list as "no path" on their own, so emptying a group does not need the flag changed. One gap remains: mutating the list returned by `getLinkDetails` in place goes around the setter and still leaves the total stale. I note this in the documentation rather than copying the list, because the Kotlin callers iterate it directly and copying would change what they hold.

The class comment on `LinkData` becomes false and has to say how the total now behaves. `getTotal` gets a short note that the value is the parsed one, adjusted by later replacements of the detail list. Tests should pin down the examples above: 12 with 3 entries filtered to 2 gives 11; a fresh group given 4 entries gives 4; 1 with 3 entries replaced by 1 gives 1; setting null on a group with total 5 and two entries gives 3. A Gson parse with no setter call should keep the received total.

@@ -108,8 +108,10 @@
     }
 
     /**
-     * Text and details have setters, so a group can be rebuilt or edited after parsing. The total
-     * and the flag stay as parsed.
+     * Text and details have setters, so a group can be rebuilt or edited after parsing. The flag
+     * stays as parsed. The total follows the details: replacing the detail list moves the total by
+     * the change in the number of entries, so entries the server counted but did not send are still
+     * counted, and the total never drops below the number of entries the group holds.
      */
     public static class LinkData implements Serializable {
         @SerializedName("text")
@@ -120,7 +122,7 @@
         private int flag;
         /**
          * The detail list may be null when the key is absent from the JSON, since Gson leaves
-         * unset fields null.
+         * unset fields null. A null list counts as no entries when the total is adjusted.
          */
         @SerializedName("detail")
         private List<LinkDetail> linkDetails;
@@ -129,8 +131,19 @@
             this.text = text;
         }
 
+        /**
+         * Replaces the detail list and moves the total by the difference in entry count. Changing
+         * the list returned by getLinkDetails in place does not adjust the total.
+         */
         public void setLinkDetails(List<LinkDetail> linkDetails) {
+            int previousCount = countOf(this.linkDetails);
+            int newCount = countOf(linkDetails);
             this.linkDetails = linkDetails;
+            total = Math.max(total - previousCount + newCount, newCount);
+        }
+
+        private static int countOf(List<LinkDetail> details) {
+            return details == null ? 0 : details.size();
         }
 
         public int getFlag() {
@@ -145,6 +158,9 @@
             return text;
         }
 
+        /**
+         * Returns the parsed total, adjusted by any later call to setLinkDetails.
+         */
         public int getTotal() {
             return total;
         }
